get7BitsArrayFrom8BitsArray can only convert a complete array, while its counterpart get8BitsArrayFrom7BitsArray already accepts a start index and a number of bytes. A caller holding a value inside a larger buffer, or a number preceded by a zero sign byte, has to copy the bytes out first, and keeping the sign byte can produce a leading group that carries no value.

Let get7BitsArrayFrom8BitsArray also convert just a given start and number of bytes. Bytes outside that part must never influence the result, and a part that does not fit the array must be refused with an IllegalArgumentException. Whole-array calls keep their present results.

The conversion from 8 bits bytes to 7 bits bytes ties everything to the complete array. The number of groups comes from source.length, the check for an extra group looks at source[0], and the loop finds its position by counting back from source.length. There is no way to say where the value begins or ends, so anyone with a value inside a bigger buffer must build a temporary array just to call this method.

The reverse direction does not have that limit: Asn1ObjectIdentifierType already decodes with an encoding, an offset and a length. When it encodes, it passes the complete result of toByteArray(). BigInteger puts a zero byte in front of a positive number whose top bit is set, so the value and the array do not always start at the same place. That makes a part of an array a natural thing to want here, not just a matter of symmetry.

A concrete input shows the effect. Take eight bytes, 0x00, 0x80 and then six zeros. Today resLength starts as 64 / 7 = 9, the remainder is 1, nbBit is 7, and 0x00 shifted right by 7 is 0, so nine groups come out. For the first of them decal is 56, which selects source[0], and its seven low bits are all 0. With the 8th bit set it becomes 0x80, a group that holds nothing of the number.

With start 1 and number 7, the same array gives 56 / 7 = 8 groups. The remainder is 0, nbBit is 8, and 0x80 shifted right by 8 is 0, so no group is added. The first group is reached with decal at 49, which selects index 1 + 7 - 6 - 1 = 1, and its low bits are 0x80 >> 1 = 0x40. With the 8th bit set that is 0xC0, so the encoding opens with real content.

I considered copying the requested bytes into a new array and running the present algorithm on it. That is simple, but it only moves the temporary array from the caller into this class. The arithmetic depends on the array bounds in a handful of expressions, so working directly on the part is barely more code. I use the parameter names start and number, in the same order as the decoding method, so the two read as a pair.

The easiest place to go wrong is the test for the first byte. The condition sourceIndex < 1 means there is no previous byte to complete the group with, which holds only when the value starts at index 0. For a part it has to become sourceIndex <= start. Take 0xFF, 0x81 with start 1 and number 1: the value is 0x81, which needs two groups, 0x81 and 0x01. If the old condition stayed, the top group would be completed with low bits of the 0xFF lying outside the part, and the result would be wrong without any error. When start is 0, the two conditions agree for every index.

Invalid parts deserve an explicit refusal. Some would fail on an array access anyway, but a negative number would get as far as the length arithmetic before anything went wrong, and the resulting exception would say little about the mistake. I throw IllegalArgumentException before computing anything. The upper bound is written as number > source.length - start, because start + number could overflow for very large arguments and slip through; a start beyond the end makes the right side negative and is refused as well.

An empty part is legitimate, and start may then equal source.length. The extra group check would read source[start] in that case and fail, so a number of 0 returns an empty array before that point. The existing rule that an empty source is returned as the same object stays ahead of it, because a whole-array call may rely on that.

The method taking only the source stays public and passes 0 and source.length on. It needs its own null check, since reading the length of a null array would throw where null is returned today. For any other array, start 0 and number equal to the length turn each new expression back into the present one, so the results are identical, including the nine groups in the example above. I leave that output alone deliberately: skipping a sign byte becomes the caller's choice, and existing encodings do not shift.

Tests should pin the eight byte example both ways, and the 0xFF, 0x81 case as protection against neighbouring bytes leaking in. A part ending before the last byte is worth covering too: 0x01, 0x2C, 0x7F with start 0 and number 2 should give 0x82, 0x2C. Comparing parts of various lengths and offsets with the same bytes copied into their own array would cover the shifting broadly. Beyond that, I want null, the same empty array returned, an empty part at the very end, and refusal of a negative start, a negative number and a part running past the end.

@@ -205,24 +205,38 @@
 				.valueOf(String.valueOf(nb) + "E-" + String.valueOf(nbDigits));
 	}
 	/**
-	 * converts an array of 8 bits bytes to an array of 7 bits bytes - it is like a shift of the bits over the array.
+	 * converts a part of an array of 8 bits bytes to an array of 7 bits bytes - it is like a shift of the bits over the array.
+	 * Only the bytes of the given part are used, the bytes before and after it have no effect on the result.
 	 * The 8th bit is set on every resulting byte but the last one.
+	 * <p>
+	 * E.g. {0x00, 0x01, 0x2C} with start = 1 and number = 2 gives {0x82, 0x2C}.
 	 * @param source    the array of 8 bits bytes to be shifted.
-	 * @return          the array of 7 bits bytes after shifting.
-	 */
-	public static byte[] get7BitsArrayFrom8BitsArray(byte[] source) {
+	 * @param start     index of the start byte in the 8 bits array.
+	 * @param number    number of bytes to be shifted in the 8 bits array.
+	 * @return          the array of 7 bits bytes after shifting; null if source is null, an empty array if number is 0.
+	 * @throws IllegalArgumentException if the part does not lie within source.
+	 */
+	public static byte[] get7BitsArrayFrom8BitsArray(byte[] source, int start,
+			int number) {
 		if (source == null)
 			return null;
+		// Compared with a subtraction, because start + number could overflow.
+		if (start < 0 || number < 0 || number > source.length - start)
+			throw new IllegalArgumentException("start and number must "
+					+ "define a part of the source array");
 		// Returns the same empty array, not a new one.
 		if (source.length == 0)
 			return source;
+		// An empty part has no first byte to look at.
+		if (number == 0)
+			return new byte[0];
 		// computes the resulting number of bytes
-		int resLength = (source.length << 3) / 7;
-		// Bits left over in source[0] after whole 7-bit groups; e.g. 2 bytes give 16 / 7 = 2
-		// groups, and nbBit = 8 - 2 = 6. If either of the top 2 bits of source[0] is set, a third
-		// group is needed.
-		int nbBit = 8 - ((source.length << 3) % 7);
-		if ((((int) source[0]) & 0xFF) >> nbBit != 0)
+		int resLength = (number << 3) / 7;
+		// Bits left over in source[start] after whole 7-bit groups; e.g. 2 bytes give 16 / 7 = 2
+		// groups, and nbBit = 8 - 2 = 6. If either of the top 2 bits of source[start] is set, a
+		// third group is needed.
+		int nbBit = 8 - ((number << 3) % 7);
+		if ((((int) source[start]) & 0xFF) >> nbBit != 0)
 			resLength++;
 		byte[] result = new byte[resLength];
 
@@ -231,12 +245,13 @@
 		// Fills from the least significant group; decal counts the source bits already consumed
 		// from the end.
 		for (int i = resLength - 1; i >= 0; i--) {
-			int sourceIndex = source.length - (decal >> 3) - 1;
+			int sourceIndex = start + number - (decal >> 3) - 1;
 			if ((decal % 8) == 0) {
 				result[i] = (byte) (source[sourceIndex] & 0x7F);
 			} else {
 				int lowBits = (source[sourceIndex] & 0xFF) >> (decal % 8);
-				if (sourceIndex < 1) {
+				// The byte before start is not in the part, so its bits must not be used.
+				if (sourceIndex <= start) {
 					result[i] = (byte) lowBits;
 				} else {
 					// completes with the low bits of the previous source byte
@@ -249,6 +264,18 @@
 			decal = decal + 7;
 		}
 		return result;
+	}
+
+	/**
+	 * Similar with get7BitsArrayFrom8BitsArray(byte[] source, int start, int number), except it takes the whole source array as parameter.
+	 * @param source    the array of 8 bits bytes to be shifted.
+	 * @return          the array of 7 bits bytes after shifting; null if source is null.
+	 */
+	public static byte[] get7BitsArrayFrom8BitsArray(byte[] source) {
+		// checked here because the length of source is read below
+		if (source == null)
+			return null;
+		return get7BitsArrayFrom8BitsArray(source, 0, source.length);
 	}
 /**
  * shifts a long into an array of 7 bits bytes .
